The agreement screen decides when to show its agree/disagree bar only by the "page finished" callback. It ignores whether the terms actually loaded. If loading fails and the web view still reports the page as finished, the user can agree to an error page. If the finish callback never comes after a failure, the bar never appears and the user cannot even decline.

Agree should only be possible once the current terms page has loaded without an error. Disagree should stay reachable whenever the bar is enabled, including after a failed load. A successful retry should make agree available again.

Today the bottom bar is driven by one thing. `customPageFinished` sets `mMenuContainer` to visible whenever `mShowMenu` is true, then defers to the base class. `customPageStart`, `customReceivedError` and `customReceivedNetError` do nothing except call super. The fragment has no idea whether the page it is about to offer for agreement really loaded. Once the bar is visible, the right button calls `showTermDialog`. Outside the Western Europe check, that posts `RegisterTermAgreeEvent(true)` at once.

The Android web view normally delivers onPageFinished even after a main-frame error. The base class probably passes that through to `customPageFinished` unchanged. If so, take a host lookup failure. The sequence is start, error, finish. The bar appears with an active agree button over an error page, and one tap posts agree=true for terms the user never saw. If the base class instead suppresses the finish callback after an error, the opposite goes wrong. The bar stays hidden, and the user has no way to decline from this screen. Either way, the fact that the load failed never reaches the code that controls the bar.

The fix is to let the bar follow the load state. I keep two flags. `mPageLoading` is set when a load starts and cleared when it finishes. `mPageLoadFailed` is set by either error callback and cleared when the next load starts. Agree is available only when neither flag is set, so that question lives in one small method, `isAgreeAvailable`. A helper applies it to the agree button's enabled state. A second helper makes the container visible under the existing `mShowMenu` condition. The error callbacks go through a shared `onPageLoadFailed` that sets the flag, shows the bar and disables agree. Showing the bar on failure keeps decline reachable even if no finish callback follows.

Resetting the failure flag in `customPageStart` matters for retries. The base class probably offers a reload after a failure. When that reload starts, the previous error must not keep agree disabled forever. The start callback also disables agree for the duration of the load. That covers a reload or in-page navigation while the bar is already visible, where the old page is being replaced. I never hide the container again once it is shown. Hiding it mid-navigation would make the disagree button flicker away, and the disagree path should always stay usable.

To enable or disable agree I need a reference to it. In `onCreateView` the menu is inflated and both buttons get the click listener, so I keep `menuView.findViewById(R.id.menu_right)` as `mAgreeButton`. Disagree needs no reference, since it is never disabled. Right after the menu is built I apply the current state so the button starts disabled. The fragment view can be created again, for example when it comes back from the back stack while the fragment instance survives. The flags would then still hold the previous view's state. So `onCreateView` resets them to "loading, no failure" before the new web view starts its load. I also add an `onDestroyView` that drops `mAgreeButton`, so a destroyed view is not kept alive or updated by late callbacks. That override calls super first, because the base class probably tears down its web view there.

Disabling the button already stops taps. Still, `onClick` now checks `isAgreeAvailable` for the right button before posting `privacy_agree_btn` or calling `showTermDialog`. A click whose delivery was already queued when the state changed is then ignored instead of producing an agree. The disagree branch is untouched. It still posts `privacy_disagree_btn` and then `RegisterTermAgreeEvent(false)`.

The Western Europe dialog has the same exposure over a longer window. The dialog is built once and reused. Its continue button posts `confirm_state_btn` and then agree=true. If the page starts reloading or fails while the dialog is open, continue would still agree. I make continue dismiss the dialog as before, then return without posting anything when agree is not available. I chose not to post `confirm_state_btn` in that case, because the confirmation did not go through. Subscribers treat that id as a completed confirmation, so posting it would mislead them. The cancel button stays exactly as it is. I also update the Javadoc on `showTermDialog` so it no longer says continue always posts agree=true.

I considered dismissing the dialog from inside `customPageStart` and `onPageLoadFailed` instead. That would close it without any tracking id, which subscribers today see only when the dialog is cancelled or dismissed in onDestroy. It would also surprise a user in the middle of reading it. Checking at the moment of confirmation is smaller and keeps the dialog's own event sequence intact.

I also considered tracking the failing URL, to ignore errors that belong to a sub-resource or to a superseded load. But `customReceivedError` and `customReceivedNetError` carry no URL. The base class probably forwards only main-frame failures through them anyway. A flag cleared at the next start is the honest granularity these callbacks allow.

One edge case remains. A web view can report an error for a load before its start callback fires. The start callback would then clear the flag, and agree would be enabled on finish. I accept this, because an error followed by a start means a new load is underway, and that load's own outcome decides. The usual ordering of start, then error, then finish is handled correctly.

Two cases show the difference. Take `newInstance(url, true)` with a failing host, giving the sequence start, error, finish. Today the bar ends up visible with agree enabled. A tap outside Western Europe posts `privacy_agree_btn` and `RegisterTermAgreeEvent(true)`. After the change the bar is visible from the error onward with agree disabled. Disagree still posts `privacy_disagree_btn` and `RegisterTermAgreeEvent(false)`. Now take a clean load, start then finish. Both today and after the change the bar shows on finish with agree enabled, and the events are the same as before.

Callers that pass `false`, as the mode menu container does for its policy pages, build no menu. So `mAgreeButton` stays null and the helpers do nothing. Their behaviour does not change.

A test should pin down several sequences. Start then finish should leave agree enabled. Start, error, finish and start, net error, finish should leave it disabled with the container visible. Error without any finish should still make the container visible. A second start then finish after a failure should re-enable agree. A continue press while a reload is in progress should post nothing. With the menu flag off, none of these sequences should touch a null button.

@@ -67,11 +67,24 @@
     }
 
     private RelativeLayout mMenuContainer;
+    /**
+     * Agree button of the bottom menu, or null when the menu is not shown or the view is gone.
+     */
+    private View mAgreeButton;
     private AlertDialog mAlertDialog;
     /**
-     * Read from the arguments in onCreateView and checked again when each page finishes loading.
+     * Read from the arguments in onCreateView and checked again when each page load finishes or
+     * fails.
      */
     private boolean mShowMenu;
+    /**
+     * True from the start of a page load until it finishes.
+     */
+    private boolean mPageLoading;
+    /**
+     * True when the current page load reported an error. Cleared when the next load starts.
+     */
+    private boolean mPageLoadFailed;
 
 
     /**
@@ -94,27 +107,67 @@
 
     @Override
     protected void customPageStart(WebView view, String url) {
+        // A new load, including a retry after a failure, starts clean. Agree stays unavailable
+        // until this load finishes without an error.
+        mPageLoading = true;
+        mPageLoadFailed = false;
+        updateAgreeButton();
         super.customPageStart(view, url);
     }
 
     @Override
     public void customPageFinished(WebView view, String url) {
-        // The bottom menu becomes visible only after a page finishes loading, and only when the
-        // flag is set.
-        if (mShowMenu) {
+        // The bottom menu becomes visible only after a page finishes loading or fails, and only
+        // when the flag is set. Agree is enabled only if this load reported no error.
+        mPageLoading = false;
+        showMenu();
+        updateAgreeButton();
+        super.customPageFinished(view, url);
+    }
+
+    @Override
+    protected void customReceivedError(WebView view, int errorCode, String description) {
+        onPageLoadFailed();
+        super.customReceivedError(view, errorCode, description);
+    }
+
+    @Override
+    protected void customReceivedNetError(int statusCode, String description) {
+        onPageLoadFailed();
+        super.customReceivedNetError(statusCode, description);
+    }
+
+    /**
+     * A failed load still shows the menu so the user can decline, but keeps agree unavailable
+     * until a later load succeeds.
+     */
+    private void onPageLoadFailed() {
+        mPageLoadFailed = true;
+        showMenu();
+        updateAgreeButton();
+    }
+
+    /**
+     * Makes the bottom menu visible when the flag is set. Once shown it stays visible, so
+     * disagree remains reachable while pages reload.
+     */
+    private void showMenu() {
+        if (mShowMenu && mMenuContainer != null) {
             mMenuContainer.setVisibility(View.VISIBLE);
         }
-        super.customPageFinished(view, url);
-    }
-
-    @Override
-    protected void customReceivedError(WebView view, int errorCode, String description) {
-        super.customReceivedError(view, errorCode, description);
-    }
-
-    @Override
-    protected void customReceivedNetError(int statusCode, String description) {
-        super.customReceivedNetError(statusCode, description);
+    }
+
+    /**
+     * Agree is available only once the current page has finished loading without an error.
+     */
+    private boolean isAgreeAvailable() {
+        return !mPageLoading && !mPageLoadFailed;
+    }
+
+    private void updateAgreeButton() {
+        if (mAgreeButton != null) {
+            mAgreeButton.setEnabled(isAgreeAvailable());
+        }
     }
 
     @Keep
@@ -183,13 +236,19 @@
         Bundle bundle = getArguments();
         // Assumes the arguments exist, as they do when the fragment comes from newInstance.
         mShowMenu = bundle.getBoolean(KEY_NEED_SHOW_MENU);
+        // A new view means a new load; state left over from an earlier view does not apply.
+        mPageLoading = true;
+        mPageLoadFailed = false;
         if (mShowMenu) {
             // Inflated against mMenuContainer for its layout params but attached by addView below;
             // container must be non-null here.
             ConstraintLayout menuView = (ConstraintLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.widget_double_button_bottom_menu, mMenuContainer, false);
             Views.setViewClickListener(menuView, R.id.menu_left, RegitserTermWebFragment.this);
             Views.setViewClickListener(menuView, R.id.menu_right, RegitserTermWebFragment.this);
+            mAgreeButton = menuView.findViewById(R.id.menu_right);
             mMenuContainer.addView(menuView);
+            // Agree starts disabled and is enabled once the page has loaded successfully.
+            updateAgreeButton();
         }
         // Posted each time the view is created, including re-creation.
         EventBus.getDefault().post(new RegisterTermPageMsg("page"));
@@ -199,8 +258,12 @@
     @Override
     public void onClick(View v) {
         // Right is agree and goes through showTermDialog. Left is disagree and posts agree=false
-        // straight away. Each first posts its tracking id.
+        // straight away. Each first posts its tracking id. Agree taps that arrive while the page
+        // is loading or has failed are ignored.
         if (v.getId() == R.id.menu_right) {
+            if (!isAgreeAvailable()) {
+                return;
+            }
             EventBus.getDefault().post(new RegisterTermPageMsg("privacy_agree_btn"));
             showTermDialog();
         } else if (v.getId() == R.id.menu_left) {
@@ -210,8 +273,9 @@
     }
 
     /**
-     * Builds the dialog lazily once and reuses it on later taps. Continue posts agree=true; cancel
-     * posts only its tracking id.
+     * Builds the dialog lazily once and reuses it on later taps. Continue posts agree=true if the
+     * page is still loaded without error, and otherwise only dismisses; cancel posts only its
+     * tracking id.
      */
     private void showTermDialog() {
         if(RegisterConfigurationsProtocol.checkIsWesternEurope()){
@@ -224,6 +288,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The page may have started reloading or failed while the dialog
+                                // was open; agreement then waits for a successful load.
+                                if (!isAgreeAvailable()) {
+                                    return;
+                                }
                                 EventBus.getDefault().post(new RegisterTermPageMsg("confirm_state_btn"));
                                 EventBus.getDefault().post(new RegisterTermAgreeEvent(true));
                             }
@@ -251,6 +320,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; a new one is taken in onCreateView.
+        mAgreeButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses a visible dialog so its window does not outlive the fragment.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
